The area picker gives the user no sign that anything is happening or has gone wrong. While a request is out, taps on the list are silently dropped, and when a request fails or the server answers with an error or an empty list, the reply is simply thrown away. If the very first province request fails, the picker stays blank and the user has no way to try again short of closing it. The picker should show that it is loading, mark the row the user just tapped, and offer a tap-to-retry message when a request fails.

Today every request goes through request, which stores the ids in requested, remembers picking and calls getSelectAreaList. The reply lands in the callback. onSuccess hands net.data to onLevels only when errorCode is "1", net is not null and the data list is not empty. Every other outcome, including onFailure, just sets requested back to null. select returns early while requested is non-null. So from the user's side a tap either does something after a delay or does nothing at all, and there is no way to tell which.

The worst case is the first request, sent from the constructor with either no ids or the ids from Constants.areaIds. If it fails, onFailure sets requested to null and nothing else happens. levelItems stays all null, so getCount is 0 and the list is empty. showLevel is never called, so the tabs never get text. The only way to ask the server again is select, and select needs a list row to tap. The picker is stuck until the dialog is closed and rebuilt.

A pick that fails is milder but still confusing. Suppose province p is chosen and the user taps city c. select sends "p,c" with picking true. If the reply comes back with errorCode other than "1", the else branch clears requested and the screen stays exactly as it was. The city row is not highlighted and no county list appears. The user may tap again, or may decide the picker is broken.

What I want is one status row between the divider under the tabs and the list. While a request is under way it shows a small spinner and "正在加载…", and the list is dimmed. When a request fails it shows "加载失败，点击重试" in the selected colour, and tapping it sends the last request again. When there is nothing to report it is gone. This sits beside the list rather than replacing it, so the lists already on screen stay usable after a failed pick. That matches the existing rule that a bad reply leaves the screen as it was.

I considered using the list's own empty view for the messages. That only covers the blank first-level case. A failed pick happens while the list is full, so it needs a place that is visible no matter how many rows there are. A toast was another option, but it cannot be tapped to retry and it disappears. A row in the vertical root layout is simple, and it uses the same LinearLayout, TextView and padding conventions the constructor already uses. The only new import is ProgressBar, with the platform's small progress style.

Retrying needs the last request's arguments. requested is cleared as soon as a reply or failure arrives, so I keep a separate copy: lastIds and lastPicking, set in request. A failed flag records whether the last request ended badly. request clears the flag, and a new fail helper sets it. Both onFailure and the rejecting branch of onSuccess now call fail. fail still sets requested to null first, so the one-request-at-a-time rule is unchanged. The retry method does nothing while a request is open or before any request has been made, and otherwise calls request(lastIds, lastPicking). A retried preselect is therefore sent again with picking false, and a retried pick with picking true. onLevels then reads them exactly as it would have the first time.

A single updateStatus method derives the row from that state. requested non-null means loading. Otherwise failed means the retry message. Otherwise the row is hidden. The same method applies textSizeSp to the message, chooses textUnSelectedColor for loading and textSelectedColor for the retry text, sets the list's alpha, and makes the row clickable only when a retry makes sense. It is called from request, from onLevels right after requested is cleared, and from fail. The three style setters already refresh the tabs and the adapter, so they now also call updateStatus, and the message follows the caller's size and colours. BottomDialog calls these setters after constructing the selector, and by then the status row exists.

For the tap itself, select records the tapped area and its level as pending before sending the request, then refreshes the adapter. getView draws the pending item in textSelectedColor when the open level is the pending level, and falls back to selected[currentLevel] otherwise. So during a pick only the new row is highlighted, not both the old and the new choice. Checking the level matters because the tabs still work while a request is open. Going back to the province tab mid-request must not colour anything there from the city list. onLevels clears the pending item, and the showLevel call at its end refreshes the adapter anyway. A failure leaves the pending item in place on purpose, so the highlighted row shows what a retry will ask for. A fresh tap after a failure replaces it.

Example one: the constructor's request fails. Before the change, levelItems stays null, the list is empty and there is no control that can send anything. After it, fail sets failed, and the status row shows the retry text with the spinner hidden. lastIds is the empty array, or the split stored ids when preselecting, so a tap sends the same string as before. TextUtils.join of an empty array gives "". On success, onLevels fills the lists and hides the row.

Example two: p is chosen, the user taps c, and the reply has errorCode "0". Before, the screen stays as it was and nothing marks c. After, c stays drawn in the selected colour, the status row offers a retry, and tapping it sends "p,c" with picking true. Tapping another city d instead clears failed through request, makes d the pending row and sends "p,d".

One behaviour changes that a caller of the picker could notice: a reply with errorCode "1" but an empty data list now shows the failure message instead of being silently ignored. That branch was already treated as "not a usable answer", so surfacing it matches the task. The rest of the rejecting branch stays as it was: the lists, tabs and selections are untouched, and Constants.isGetFirstAreaSuccess is only set from onLevels. The listener interfaces, the public setters and getView keep their signatures, so the dialog and the activity need no change.

The comments that describe the old silent behaviour need mending. The file header says taps between request and reply are ignored, and the onSuccess comment says a bad reply only frees the next request. The adapter comment explains reference comparison against selected and must now also cover the pending item. The new fields get a short comment on how they relate to requested.

Edge cases. updateStatus touches listView, so it must not run before the list exists. It first runs from the request call at the end of the constructor, after every view has been built. setOnClickListener makes a view clickable, so updateStatus sets clickability after that, and retry keeps its own guard as well. A failure while the user has switched tabs keeps the pending level, so returning to that level shows the highlighted row again.

A test should check three things. A failed first request leaves a visible, clickable retry row, and clicking it sends the same id string. A failed pick keeps the tapped row highlighted and a retry resends with picking true. A successful reply hides the row and restores full list opacity.

@@ -3,7 +3,8 @@
  * chosen so far, joined with commas. onLevels stores the reply's lists in levelItems, matches each
  * sent id to fill selected, and opens a level through showLevel, which refreshes the tabs and the
  * list. Only one request runs at a time: requested is set when a request starts and cleared by its
- * reply or failure, and list taps in between are ignored. The adapter always shows
+ * reply or failure, and list taps in between are ignored. A status row under the tabs shows while a
+ * request runs, and after a failure offers to send the last request again. The adapter always shows
  * levelItems[currentLevel], so changing currentLevel and notifying the adapter is all it takes to
  * switch lists.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixvivel.mobile_hgybzt.bean.bookstore.Area;
@@ -48,12 +50,18 @@
 
     private static final int LEVEL_COUNT = 4;
     private static final String PLEASE_SELECT = "请选择";
+    private static final String LOADING = "正在加载…";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     private final Context context;
     private final View view;
     private final TextView[] tabs = new TextView[LEVEL_COUNT];
     private final View indicator;
     private final ListView listView;
+    /** Row between the tabs and the list: spinner and text while loading, retry text after a failure. */
+    private final LinearLayout statusRow;
+    private final ProgressBar progress;
+    private final TextView statusText;
     private final AreaAdapter adapter = new AreaAdapter();
 
     /** Items offered at each level, and the item chosen at each level (null = none yet). */
@@ -68,6 +76,19 @@
     /** Ids asked for by the request under way (null: none); picking = the user chose the last one. */
     private String[] requested;
     private boolean picking;
+    /**
+     * The last request sent, kept after requested is cleared so that a retry can send it again;
+     * failed = that request ended without a usable reply.
+     */
+    private String[] lastIds;
+    private boolean lastPicking;
+    private boolean failed;
+    /**
+     * The item the user tapped and its level, drawn as chosen until a reply replaces the lists. It
+     * stays after a failure so the user sees what a retry asks for.
+     */
+    private Area pendingArea;
+    private int pendingLevel;
 
     private int textSelectedColor = Color.RED;
     private int textUnSelectedColor = Color.BLACK;
@@ -148,6 +169,28 @@
         divider.setBackgroundColor(0xFFE0E0E0);
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        statusRow = new LinearLayout(context);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(dp(15), dp(8), dp(15), dp(8));
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        statusRow.addView(progress, new LinearLayout.LayoutParams(dp(16), dp(16)));
+        statusText = new TextView(context);
+        statusText.setPadding(dp(8), 0, 0, 0);
+        statusRow.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is clickable; updateStatus keeps the row inert otherwise.
+                retry();
+            }
+        });
+        // Hidden until the first request starts; updateStatus shows it from then on as needed.
+        statusRow.setVisibility(View.GONE);
+        root.addView(statusRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +228,10 @@
             ids[i] = selected[i].areaId;
         }
         ids[level] = area.areaId;
+        // The tapped row is drawn as chosen at once, so the tap is visible before the reply.
+        pendingArea = area;
+        pendingLevel = level;
+        adapter.notifyDataSetChanged();
         request(ids, true);
     }
 
@@ -192,7 +239,55 @@
         // The reply is later matched against requested in onLevels.
         requested = ids;
         this.picking = picking;
+        // Kept for retry, since requested is cleared as soon as the reply or failure arrives.
+        lastIds = ids;
+        lastPicking = picking;
+        failed = false;
+        updateStatus();
         MobileEduService.getInstance().getSelectAreaList("getSelectAreaList", TextUtils.join(",", ids), callBack);
+    }
+
+    /** Sends the last request again, with the same ids and picking flag, unless one is running. */
+    private void retry() {
+        if (requested != null || lastIds == null) {
+            return;
+        }
+        request(lastIds, lastPicking);
+    }
+
+    /**
+     * The request ended without a usable reply: the lists stay as they were, the next request is
+     * allowed, and the status row offers a retry. The pending item stays highlighted.
+     */
+    private void fail() {
+        requested = null;
+        failed = true;
+        updateStatus();
+    }
+
+    /**
+     * Shows the spinner while a request runs, the retry text after a failure, and hides the row
+     * otherwise. The list is dimmed while a request runs, since taps on it are ignored then.
+     */
+    private void updateStatus() {
+        boolean loading = requested != null;
+        if (loading) {
+            statusRow.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            statusText.setText(LOADING);
+            statusText.setTextColor(textUnSelectedColor);
+        } else if (failed) {
+            statusRow.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            statusText.setText(LOAD_FAILED);
+            statusText.setTextColor(textSelectedColor);
+        } else {
+            statusRow.setVisibility(View.GONE);
+        }
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // Set after setOnClickListener, which makes the row clickable on its own.
+        statusRow.setClickable(failed && !loading);
+        listView.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
@@ -204,6 +299,10 @@
         // handled.
         String[] ids = requested;
         requested = null;
+        // The reply replaces the lists, so the tapped item is now either chosen or gone; the
+        // adapter is refreshed by showLevel below.
+        pendingArea = null;
+        updateStatus();
         int chosen = 0;
         for (int i = 0; i < LEVEL_COUNT; i++) {
             levelItems[i] = i < levels.size() ? levels.get(i) : null;
@@ -247,18 +346,18 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
             SelectAreaListNet net = JsonParse.toObject(responseInfo.result, SelectAreaListNet.class);
-            // Any reply other than errorCode "1" with a non-empty data list leaves the screen as
-            // it was and only frees the next request.
+            // Any reply other than errorCode "1" with a non-empty data list leaves the lists as
+            // they were, frees the next request and offers a retry.
             if ("1".equals(errorCode) && net != null && !net.data.isEmpty()) {
                 onLevels(net.data);
             } else {
-                requested = null;
+                fail();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            requested = null;
+            fail();
         }
     };
 
@@ -325,6 +424,7 @@
         // Tabs and list items both read textSizeSp when drawn, so both are refreshed.
         textSizeSp = textSize;
         updateTabs();
+        updateStatus();
         adapter.notifyDataSetChanged();
     }
 
@@ -341,6 +441,7 @@
         // colour from the default once, in the constructor, and is not updated here.
         textSelectedColor = context.getResources().getColor(colorRes);
         updateTabs();
+        updateStatus();
         adapter.notifyDataSetChanged();
     }
 
@@ -348,6 +449,7 @@
     public void setTextUnSelectedColor(int colorRes) {
         textUnSelectedColor = context.getResources().getColor(colorRes);
         updateTabs();
+        updateStatus();
         adapter.notifyDataSetChanged();
     }
 
@@ -385,8 +487,11 @@
             item.setText(area.name);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             // Compared by reference, which works because selected holds the very object that
-            // onLevels found in this list.
-            item.setTextColor(area == selected[currentLevel] ? textSelectedColor : textUnSelectedColor);
+            // onLevels found in this list, and pendingArea the very object that was tapped in it.
+            // A pending tap on this level takes the place of the earlier choice.
+            Area highlighted = pendingArea != null && pendingLevel == currentLevel
+                    ? pendingArea : selected[currentLevel];
+            item.setTextColor(area == highlighted ? textSelectedColor : textUnSelectedColor);
             return item;
         }
     }
